Tapping the Google sign-in button twice in quick succession can open two account choosers. Each one returns its own result and runs its own Firebase sign-in and database lookup. The user can then end up with two home screens stacked, or the user record written twice. Once a sign-in attempt has started, further taps should do nothing until that attempt succeeds or fails.

The sign-in button is only disabled inside showProgress. Its doc comment says the disabling "stops a second sign-in flow from starting while one is in progress." showProgress is called from onActivityResult, though, and only after the chooser has returned with RESULT_OK and data. The comment there says this is deliberate, so the bar appears only after the chooser returns. As a result, the button stays enabled from the tap until the chooser comes back. startSignIn does nothing except call startActivityForResult with request code 124, so every tap in that window launches another chooser.

Here is what happens on a double tap today. The first tap calls startActivityForResult(intent, 124). The second tap, handled before the chooser covers the screen, calls it again. Both choosers eventually deliver requestCode 124 with RESULT_OK. Each result goes through showProgress, then handleSignInResult, then firebaseAuthWithGoogle. Each Firebase sign-in gets its own GoogleSignInCallback and its own single-value database read. Each read ends in openHomeScreen, or in createViralUser followed by openHomeScreen. The outcome is two HomeScreenActivity starts and possibly two writes of a fresh user record. With the fix, the first tap disables the button before the chooser launches, and the second tap has no effect. Only one result comes back. Its success path shows progress, and its failure path calls hideProgress, which re-enables the button.

The state the flow needs is already there, so I'll reuse it rather than add a new flag. The button's enabled state already means "no flow in progress": hideProgress re-enables it on every failure branch, and openHomeScreen closes the screen on success. startSignIn will check that state and disable the button before calling startActivityForResult. A disabled view normally receives no clicks. The explicit isEnabled check still covers onClick being reached some other way, and it makes the intent obvious. I could call showProgress from onClick instead, but that would show the bar while the chooser is on screen, which the existing comment in onActivityResult rules out. So I leave the progress bar as it is and change only the button.

Every way out of the chooser must re-enable the button, or the user gets stuck. With request code 124, onActivityResult either calls showProgress, which leads to home or to a hideProgress on failure, or it falls through to hideProgress with the failure toast. A cancelled chooser therefore turns the button back on. If the activity is recreated while the chooser is open, bindViews finds a new, enabled button, which is acceptable. startSignIn reads the field the same way the other helpers do, with Intrinsics.throwNpe when it is unset. Clicks only arrive after onCreate has bound the views, so this never triggers in practice.

The comment in onActivityResult needs updating so it says the button was already disabled when the chooser opened. A test should perform two clicks on the sign-in button and check that only one activity was started for result. It should then deliver a RESULT_CANCELED result for code 124 and check that the button is enabled again.

@@ -221,6 +221,17 @@
     }
 
     private final void startSignIn() {
+        // The button is disabled before the chooser opens, so a quick second tap cannot launch a
+        // second chooser. onActivityResult either shows progress or calls hideProgress, which
+        // enables the button again.
+        SignInButton signInButton = this.signInButton;
+        if (signInButton == null) {
+            Intrinsics.throwNpe();
+        }
+        if (!signInButton.isEnabled()) {
+            return;
+        }
+        signInButton.setEnabled(false);
         // 124 is the request code that onActivityResult checks, so the two values must change
         // together.
         startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(googleApiClient), 124);
@@ -324,7 +335,7 @@
             // Cancelled or empty results fall through to the failure toast.
             if (resultCode == Activity.RESULT_OK && data != null) {
                 // Progress is shown here rather than on the click, so the bar appears only after
-                // the chooser returns with data.
+                // the chooser returns with data. The button was already disabled by startSignIn.
                 showProgress();
                 GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
                 handleSignInResult(result);
